Unsaved changes in the data browser can only be taken back one step at a time, newest first. A user who wants to drop the edits in one row must also undo everything done since. BrowseData should let its callers discard the unsaved edits of chosen rows, and chosen new rows, while leaving other pending changes alone. Undoing a row removal must still work afterwards.

Today undo takes the last entry from steps and calls its command's undo, so changes come back strictly in reverse order. Suppose I change a cell in row a from 5 to 7 and then edit row b. The first undo takes back the edit in b, and only the second one returns a to 5. There is no way to say that a alone should go back to what was read. RecordPanel already calls undo and refreshes the table when it returns true, so a second operation with the same Boolean contract fits that caller.

I could search steps for the row's commands and undo each of them out of order. However, those commands probably work with row positions, and running them out of sequence is fragile. The values as read are already kept per row in original, so it is simpler to put them back directly. In the example, revert with row a writes 5 again, and the edit in b and its step stay. For a new row there is nothing to go back to, so it leaves the grid. In both cases the steps tied to that row have to go as well, otherwise a later undo would replay a change that no longer exists.

I also want hasChanges, because revert needs to know which rows have something to discard, and a menu item can use the same check. The map of edits for a row can be present but empty, so the check has to test for emptiness and not just presence. Rows that are currently removed from the grid are skipped: restoreRow brings back the values saved in bytes, and forgetting the values as read before that would make a restored edit look like an unedited cell.

Dropping a new row has one consequence for restoreRow, which inserts at the position it is given. Take a grid holding a new row, a and b. Removing b records position 2, and discarding the new row then leaves only a. Undoing the removal would call add with index 2 on a list of size 1, which throws IndexOutOfBoundsException. Limiting the position to the list size gives index 1, so the grid shows a and b again. When the position still fits, it is used unchanged. A row restored in the middle can land one place lower than before relative to its neighbours; that affects only the display order, and I accept it.

A test should pin down that reverting one edited row restores its value and keeps another row's edit undoable, that reverting a new row removes it from insertedRows, and that an unchanged row returns false and keeps the steps. It should also cover the sequence with a, b and the new row. RecordPanel still needs an action that calls this and refreshes the table on true, which is separate work.

@@ -57,6 +57,26 @@
         if (ids.isNotEmpty()) push(Step(ByteRestoreCommand(this, ids).execute(panel)))
     }
 
+    /** Whether the row is new or has an edited cell, so that there is something to revert. */
+    fun hasChanges(row: PropertyStore): Boolean = inserted.containsKey(row) || !original[row].isNullOrEmpty()
+
+    /**
+     * Takes back what was done to these rows of the grid and not saved yet, whatever was done to other
+     * rows since: edited cells get the values read, new rows leave the grid. The steps of these rows are
+     * forgotten, so undo goes on with the others. False when none of the rows was changed.
+     */
+    fun revert(records: List<PropertyStore>): Boolean {
+        val changed = records.filter { hasChanges(it) && !removed.containsKey(it) }
+        if (changed.isEmpty()) return false
+        for (record in changed) {
+            original.remove(record)?.forEach { (position, value) -> record.put(column(position), value) }
+            if (inserted.remove(record) != null) node.result().rows().removeIf { it === record }
+            steps.removeIf { it.row === record }
+        }
+        panel.bundle().refresh()
+        return true
+    }
+
     /** Takes back the last step not saved yet; false when there was none. */
     fun undo(): Boolean {
         val step = steps.removeLastOrNull() ?: return false
@@ -106,13 +126,17 @@
         node.result().rows().removeIf { it === record }
     }
 
-    /** Shows a removed row again at its position, with the values saved in the bytes. */
+    /**
+     * Shows a removed row again at its position, with the values saved in the bytes. It is shown last
+     * when the grid has become too short for the position, as new rows were reverted since.
+     */
     fun restoreRow(position: Int, row: Int, bytes: ByteArray?) {
         val record = getRow(row) as PropertyStore
         bytes?.let { ObjectInputStream(ByteArrayInputStream(it)).use { s -> s.readObject() as List<*> } }
             ?.let { values -> node.result().properties.forEach { record.put(it, values[it.position]) } }
         if (removed.remove(record) == true) inserted[record] = true
-        node.result().rows().add(position, record)
+        val shown = node.result().rows()
+        shown.add(position.coerceAtMost(shown.size), record)
     }
 
     /** Rows read from the database and removed from the grid, to be deleted on save. */
